SideInfoFragment does little, but several of its members are harder to read than they need to be. The viewModel getter fetches the activity's application in two different ways within one nested expression. observeEvents needs a qualified this for a single assignment, onMessage uses a branching construct for its only case, and newInstance spells out temporary variables for one argument. Please simplify these members so that each states its purpose directly, and keep the comments accurate. Behaviour must stay exactly as it is, including the exceptions thrown, the arguments passed and the dialog tag.

The viewModel getter is one expression that does three things. It obtains the application, builds a ViewModelFactory with a creation lambda, and asks ViewModelProviders for the SideSettingsViewModel. The application is fetched twice, once as activity!!.application for the factory and once as requireActivity().application inside the lambda. Both calls give the same object, but a reader has to stop and work out whether the two spellings are meant to differ. The comment inside the lambda adds to this, because its last sentence is about activity!!, which stands outside the lambda.

I give the getter a block body with a local application and a local factory, so the last statement is just the lookup. The choice between activity!! and requireActivity() matters, because they throw different exceptions on a detached fragment: activity!! gives a null pointer exception, while requireActivity() gives an IllegalStateException. Today activity!! is evaluated first on every read, so its exception is the one a caller gets. I therefore keep activity!! as the single source, although requireActivity() would read a little better.

The argument lookup has to stay inside the lambda. The existing comment says that the lambda runs only on the first read, so requireArguments() and the SIDE_TAG_KEY check happen only then. Moving them out into a local would make every read depend on the arguments and could throw where nothing throws now. The application can safely move, because activity!!.application is already evaluated on every read. The remark about an unattached fragment moves next to that line, and the rest of the comment stays with the lambda.

An obvious alternative is to turn viewModel into a lazy property. I decide against it, because that changes more than the shape of the code. A lazy value would still be returned after the fragment is detached, whereas the getter throws there. The property is also an override, so the base class probably reads it, and I would have to check that no such read happens before the delegate is initialised. The provider already returns the stored instance, so a lazy property would gain little for that risk.

In observeEvents, dataBinding.apply opens a scope for one assignment. Inside that scope the name viewModel means the property of the binding, so the right-hand side needs this@SideInfoFragment to reach the property of the fragment. Writing the assignment directly on dataBinding removes the clash, and the plain viewModel on the right is then the fragment's own. The binding receives the same object, still after super.observeEvents() has run.

onMessage has a when with one branch and no else, which is an if with an extra level of nesting. The comparison stays an equality check between message.target and SideSettingsViewModel.braceEditTarget, and any other target still falls through after super.onMessage(message). A when would pay off if more targets were handled here, but there is only one, and changing it back later is trivial. For a matching message whose payload is the string "b7", DetailFragment.newInstance receives "b7" under both forms. For a payload of 42, the safe cast gives null and the fallback passes an empty string, again under both forms. The comment about parentFragmentManager still holds and moves along with its code.

newInstance creates a fragment and a bundle, names both, fills one, attaches it to the other and returns the first. Two nested apply calls express the same thing as one construction. With "a1" as sideUuid, the present lines return a fragment whose arguments hold "a1" under SIDE_TAG_KEY, and the new lines return the same. The name sideUuid inside the inner block still refers to the function parameter, since a parameter takes precedence over members of the receivers. Box3DActivity calls newInstance with a string payload and shows the result straight away, so I keep the signature, including the explicit return type.

I considered the bundleOf helper for the arguments, but it belongs to a separate AndroidX extension library, and I would first have to confirm that the project depends on it. Bundle with putString needs nothing new, so the imports can stay as they are. I also leave the factory being constructed on each read, because that is how the getter works today and avoiding it leads back to the lifetime question of a lazy property.

Since this is a pure refactoring, a test should pin down what must not move. One check is that newInstance("a1") carries "a1" in its arguments under SIDE_TAG_KEY. Another is that two reads of viewModel on an attached fragment return the same instance. For onMessage, a message with braceEditTarget should show one dialog under the tag "BRACE_EDIT", a non-string payload should lead to an empty string, and a different target should open nothing from this method. Reading viewModel on an unattached fragment should still fail with the null pointer exception from activity!!.

@@ -22,15 +22,18 @@
 	 ***************************************************************************************************** */
 
 	override val viewModel: SideSettingsViewModel
-		get() = ViewModelProviders.of(this,
-				ViewModelFactory(activity!!.application) {
-					// Each read of viewModel asks ViewModelProviders again, but the provider
-					// returns the instance already stored for this fragment, so this lambda runs
-					// only on the first read. It throws if there are no arguments or no
-					// SIDE_TAG_KEY string, and activity!! throws if the fragment is not attached.
-					SideSettingsViewModel(requireArguments().getString(SIDE_TAG_KEY)!!, requireActivity().application)
-				})
-				.get(SideSettingsViewModel::class.java)
+		get() {
+			// Throws on every read while the fragment is not attached.
+			val application = activity!!.application
+			val factory = ViewModelFactory(application) {
+				// Each read of viewModel asks ViewModelProviders again, but the provider
+				// returns the instance already stored for this fragment, so this lambda runs
+				// only on the first read. It throws if there are no arguments or no
+				// SIDE_TAG_KEY string.
+				SideSettingsViewModel(requireArguments().getString(SIDE_TAG_KEY)!!, application)
+			}
+			return ViewModelProviders.of(this, factory).get(SideSettingsViewModel::class.java)
+		}
 
 	override val layoutRes = R.layout.fragment_side_info
 
@@ -40,9 +43,7 @@
 
 	override fun observeEvents() {
 		super.observeEvents()
-		dataBinding.apply {
-			viewModel = this@SideInfoFragment.viewModel
-		}
+		dataBinding.viewModel = viewModel
 	}
 
 	override fun checkStartup() {
@@ -55,14 +56,12 @@
 
 	override fun onMessage(message: MainViewModel.ViewEvent) {
 		super.onMessage(message)
-		when (message.target) {
-			SideSettingsViewModel.braceEditTarget -> {
-				// Unlike the box items sheet, this dialog is shown on parentFragmentManager, so it
-				// sits beside this dialog rather than inside it. A payload that is not a String
-				// becomes an empty string.
-				DetailFragment.newInstance(message.payload as? String ?: "")
-						.show(parentFragmentManager, "BRACE_EDIT")
-			}
+		if (message.target == SideSettingsViewModel.braceEditTarget) {
+			// Unlike the box items sheet, this dialog is shown on parentFragmentManager, so it
+			// sits beside this dialog rather than inside it. A payload that is not a String
+			// becomes an empty string.
+			DetailFragment.newInstance(message.payload as? String ?: "")
+					.show(parentFragmentManager, "BRACE_EDIT")
 		}
 	}
 
@@ -75,12 +74,9 @@
 		 * The only path shown that puts SIDE_TAG_KEY into the arguments, which viewModel needs to
 		 * build its view model.
 		 */
-		fun newInstance(sideUuid: String): SideInfoFragment {
-			val infoFragment = SideInfoFragment()
-			val bundle = Bundle()
-			bundle.putString(SIDE_TAG_KEY, sideUuid)
-			infoFragment.arguments = bundle
-			return infoFragment
-		}
+		fun newInstance(sideUuid: String): SideInfoFragment =
+				SideInfoFragment().apply {
+					arguments = Bundle().apply { putString(SIDE_TAG_KEY, sideUuid) }
+				}
 	}
 }
